Binding a two-picture floor does setup work again on every pass, though that work does not depend on the floor being shown. Each time a holder is recycled while the home page scrolls, it creates two new click listeners and parses the same side margin string twice. Binding should cost less, with that setup done once per holder. Margins, pictures, corners, divider and link targets must stay as they are, and taps must always follow the floor currently bound. It is acceptable for repeat-tap suppression to carry over from one bind to the next.

The cost I want to remove sits in `bind`, which presumably runs every time a recycled holder comes back with another floor during a scroll. At the end of each call it builds two anonymous `NoDoubleClickListener` objects and hands them to `mImOne` and `mImTwo`, replacing the pair from the previous bind. Nothing about those listeners changes between binds except the list they capture. Near the top, a non-empty `mPageMargins` goes through `Integer.parseInt` twice in one `setMargins` call, once for the left side and once for the right.

None of this is expensive on its own. It is still garbage and repeated work on the path that has to finish inside a frame, and it grows with the number of binds when it only needs to grow with the number of holders. The constructor already runs once per holder, and `HomeTwoFactory` makes holders with `new HomeTwoFloor(itemView)`, so the constructor is the natural home for anything that does not depend on the data.

The listeners can't simply move as they stand, because each one closes over the local `pictures`. I need one piece of state that outlives the call, so the holder gets an `mPictures` field that the listeners read at click time. `bind` then only stores a reference. The guards keep their present shape: the first listener returns on a null list, an empty list or a null first entry, and the second returns on a null list or fewer than two entries. The second has no null check on the entry itself today, and I leave that alone because it has nothing to do with bind cost.

Where the field is assigned matters a little. `Integer.parseInt` throws on a malformed margin, and at present such a failure leaves the earlier listeners in place, still holding the earlier list. If I stored the new list at the top of `bind`, a failed bind would leave old images paired with new links. Assigning `mPictures` at the very end, where the listeners are attached today, keeps that ordering.

For the margin I work out one int, zero for a null or empty string and the parsed value otherwise, and call `setMargins` once with it on both sides. Take `mPageMargins` equal to "12": the present lines parse "12" twice and call `setMargins(mRlTwoView, 12, 0, 12, 0)`; the new lines parse it once and pass the same arguments. With an empty string both versions pass four zeros. A value such as "abc" still throws `NumberFormatException` from the same point in the bind.

I considered going further and remembering the last margin so that an unchanged one skips the write. That could save a layout request, but it is only correct if nothing else ever touches the margins of `mRlTwoView`, and if `setMargins` gives the same result for the same number throughout the holder's life. Both need checking outside this class. Writing the margin on each bind keeps recycling easy to reason about, so I stay with the saving that is safe from this code alone.

Another option is to keep the listeners in `bind` and attach them only when some flag says they are missing. That adds a branch to every bind and still needs the field, so it gains nothing over the constructor. Folding both images into one shared listener would save one object per holder, but the two images would then probably share a single repeat-tap window, and a quick tap on one followed by the other could be swallowed. Two listeners per holder keep the images independent.

One behaviour does shift. `NoDoubleClickListener` probably remembers the time of its last accepted click in the instance. Today a rebind throws that memory away, so a second quick tap straddling a rebind can get through. With listeners that live as long as the holder, that tap is likely suppressed. That suits the purpose of the class, and the window is presumably short, but it is visible in principle and worth stating.

A recycling example shows the click path. A holder is bound to a list of two entries, A and B, then to a list holding only C. Today the second bind allocates two listeners around the new list; tapping the first image opens C and tapping the second does nothing. With the field, the second bind allocates no listeners, `mPictures` refers to the one-entry list, the first tap opens C, and the second returns because `1 >= mPictures.size()`. Before any bind the field is null and both listeners return early.

The header comment says that `bind` attaches the listeners and that settings are written in both branches, so it has to be brought in line. A test should bind one holder twice with different lists and check that clicks go to the second list's entries, that the second image does nothing after a one-entry list, and that the listener on each image is the same object after both binds. It should also pin the margins for "12", for an empty string and for null, including a bind with "12" followed by one with null that returns them to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-picture floor. It reads the HomeTwoPicInfo inside the Floor, applies side margins,
- * loads up to two picture URLs, sets the corner radius and the divider line, then attaches click
- * listeners that open each picture's link. Every setting is written in both branches, so a
- * recycled holder keeps nothing from the floor it showed before.
+ * loads up to two picture URLs, sets the corner radius and the divider line. The click listeners
+ * that open each picture's link are attached once per holder and read the list bound last. Every
+ * setting is written on each bind, so a recycled holder keeps nothing from the floor it showed
+ * before.
  */
 package com.draterio.app.home.floor.puzzles.two;
 
@@ -28,12 +29,37 @@
     private final LwImageView mImOne;
     private final LwImageView mImTwo;
 
+    // List from the latest completed bind, read by the click listeners; null before the first one.
+    private List<HomePictures> mPictures;
+
     public HomeTwoFloor(View itemView) {
         super(itemView);
         mImOne = (LwImageView) itemView.findViewById(R.id.im_one);
         mImTwo = (LwImageView) itemView.findViewById(R.id.im_two);
         mViLine = itemView.findViewById(R.id.vi_line);
         mRlTwoView = (LwRelativeLayout) itemView.findViewById(R.id.rl_two_view);
+
+        // Attached once per holder, not per bind. They look up mPictures at click time; an absent
+        // entry makes the click do nothing.
+        mImOne.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if(mPictures == null || mPictures.size() == 0 || mPictures.get(0) == null){
+                    return;
+                }
+                HomeViewUtil.startLinkType(itemView.getContext(), mPictures.get(0));
+            }
+        });
+
+        mImTwo.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if(mPictures == null || 1 >= mPictures.size()){
+                    return;
+                }
+                HomeViewUtil.startLinkType(itemView.getContext(), mPictures.get(1));
+            }
+        });
     }
 
     @Override
@@ -45,12 +71,9 @@
         // mPageMargins must be an integer string and is used for the left and right margins only;
         // parseInt throws NumberFormatException on anything else. Null or empty resets all margins
         // to zero.
-        if(!TextUtils.isEmpty(picInfo.mPageMargins)){
-            HomeViewUtil.setMargins(mRlTwoView,Integer.parseInt(picInfo.mPageMargins),0,
-                    Integer.parseInt(picInfo.mPageMargins),0);
-        }else {
-            HomeViewUtil.setMargins(mRlTwoView,0,0,0,0);
-        }
+        int sideMargin = TextUtils.isEmpty(picInfo.mPageMargins)
+                ? 0 : Integer.parseInt(picInfo.mPageMargins);
+        HomeViewUtil.setMargins(mRlTwoView,sideMargin,0,sideMargin,0);
 
         // A missing list, an empty list, a null first entry or an empty URL all load an empty
         // string, which clears any image left over from recycling.
@@ -82,27 +105,9 @@
             mViLine.setVisibility(View.GONE);
         }
 
-        // Listeners are rebuilt on each bind and capture this bind's list, so clicks follow the
-        // current data; an absent entry makes the click do nothing.
-        mImOne.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if(pictures == null || pictures.size() == 0 || pictures.get(0) == null){
-                    return;
-                }
-                HomeViewUtil.startLinkType(itemView.getContext(), pictures.get(0));
-            }
-        });
-
-        mImTwo.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if( pictures == null || pictures.size() == 0 || 1 >= pictures.size()){
-                    return;
-                }
-                HomeViewUtil.startLinkType(itemView.getContext(), pictures.get(1));
-            }
-        });
+        // Assigned last, so a bind that throws leaves the links of the previous floor in place.
+        // The listeners read this field, so clicks follow the current data.
+        mPictures = pictures;
 
     }
 }
